Song titles scraped from web pages often contain numeric character references such as "&#39;" or "&#x27;", and decodeHtmlEntities leaves them untouched. They then show up literally in titles and end up in file names. Titles should have decimal and hexadecimal references decoded to the characters they stand for. Existing named-entity handling must keep giving exactly the same results.

decodeHtmlEntities is a fixed chain of String.replace calls. It knows a handful of named entities: the five accented vowels, "&acute;", the ñ variants and "&amp;". Anything else passes through unchanged. Pages commonly escape apostrophes, accented letters and other punctuation as numeric references, so a title like "Don&#39;t Stop" reaches the app as that literal text. sanitizeFileName would later turn the '&' and the '#' into '-', leaving a file name with a stray "-39;" in it. A fixed replace per reference is hopeless here, because the set of code points is open-ended. What is needed is a general decoder for "&#digits;" and "&#xhex;".

I will write a small private helper. It uses a precompiled Pattern with two alternative groups, one decimal and one hexadecimal, and rebuilds the string with Matcher.appendReplacement and appendTail. Pattern and Matcher are already imported and used in removeAccents, so nothing new is needed. Matcher.quoteReplacement protects decoded characters such as '$' or '\' from being read as group references. Character.toChars handles code points above the BMP. If the number overflows an int, or Character.isValidCodePoint rejects it, the original reference text stays as it is rather than throwing. I am not folding accents for numeric references the way the named vowel entities are folded. Doing so would also strip the tilde from ñ, which the named entities deliberately keep. Callers that need plain ASCII, such as sanitizeFileName, already run removeAccents.

Placement in the chain matters because each replacement works on the previous output. I call the helper after the ñ replacements and before the "&amp;" and bare "amp;" lines. That way an escaped "&amp;#39;" is not a numeric reference when the helper runs, since "&a" is not "&#". It then becomes the literal text "&#39;" and is not decoded twice. The reverse case, "&#38;amp;", still collapses to "&" through the later "&amp;" line. That is an odd input, and I accept it rather than reorder the existing replacements.

Examples. "Don&#39;t Stop" gives "Don&#39;t Stop" today and "Don't Stop" afterwards. "Caf&#xE9;" gives "Café" afterwards. "Canci&oacute;n &amp; a&ntilde;o" contains no "&#" sequence, so it still gives "Cancion & año", and the existing test continues to hold. Malformed input such as "&#;" or "&#x;" does not match the pattern and is left alone. So is "&#99999999999;", which fails parsing and keeps its text.

The javadoc needs one added sentence, saying that numeric references are decoded to the exact character with accents kept. A test should pin down several cases: decimal and hex forms with upper- and lower-case x; a supplementary code point; an out-of-range reference left intact; "&amp;#39;" ending as the literal "&#39;"; and the existing named-entity assertion unchanged.

@@ -249,9 +249,37 @@
         return _songTitle;
     }
 
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
+
+    /**
+     * Replaces decimal ("&#39;") and hexadecimal ("&#x27;") character references with the
+     * characters they name; a reference whose number is not a valid code point is kept as is.
+     */
+    private static String decodeNumericEntities(String t) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(t);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int codePoint = (matcher.group(1) != null)
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // too many digits for an int; keep the reference text
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * Replacements run in order, each on the previous output, and the accented vowel entities map
-     * to plain unaccented vowels.
+     * to plain unaccented vowels. Decimal and hexadecimal character references are decoded to the
+     * exact character they name, accents kept.
      */
     public static String decodeHtmlEntities( String t ){
         t = t.replace("&aacute;","a");
@@ -266,6 +294,9 @@
         // The full "&ntilde;" must be replaced before this bare form, or its leading '&' would be
         // left behind.
         t = t.replace("ntilde;","ñ");
+        // Numeric references are decoded before "&amp;", so an escaped "&amp;#39;" comes out as the
+        // literal text "&#39;" instead of being decoded twice.
+        t = decodeNumericEntities(t);
         // Like "&ntilde;" above, the full "&amp;" goes before the bare form, or "&amp;" would
         // become "&&".
         t = t.replace("&amp;","&");
